The authorization message popup can act on the wrong application. If a popup for one application is still held and the user opens another, the old popup comes back and refuse or confirm is sent for the old application. A late server answer can also close a popup that belongs to a different application.

The message popup should always belong to the application checked last. An answer to an older check should not bring up a popup, a finished decision should only close its own application's popup, and a message popup should not stay open behind the "already handled" notice. Checking the same application again should still re-show its popup.

The core of the problem is the first branch in showMsgPopupWindow. It asks only whether msgPopupWindow is non-null. If it is, the held window is shown again and the applyId and applyNo passed to this call are ignored. The delegate closures captured both values when the popup was built, so everything the user does in that window goes to the first application.

A concrete case: a popup for applyId 101 is held, and the user opens the message for applyId 202, whose status is 0. Today the popup for 101 is shown again, and a tap on confirm calls updateAgentAuthorizeStatus with 101 and true. The user believes they authorized 202. An authorization decision is not something to attach to the wrong record, so this is worth fixing at its root.

The rule I want is that a held popup is reused only when it was built for the application being checked. That needs the manager to remember which application the held popup belongs to, so I keep its applyId in a static field next to the popup reference. With the same inputs, 202 no longer matches 101, the popup for 101 is closed, a new one is built for 202, and confirm sends 202 and true. A second check for 202 matches and re-shows the window as it does today.

I compare on applyId and not on applyNo. The applyId is what the status request is made with, and it is a plain long. The message centre passes a display-like name as the last argument, while the home screen probably passes something of its own, so the same application could arrive with two different texts. Rebuilding the popup for that reason would be a needless change.

Replacing the held popup creates an ordering risk that the old rule hid. Suppose checks for 101 and then 202 are both on their way, and the answer for 202 arrives first. Its popup is built, then the late answer for 101 arrives and would now replace it. So checkAuthorizeStatus records the applyId of the newest check, and a successful answer for any other application returns before it shows anything.

I remember the applyId for that and not a running counter. Two quick taps on the same message give two answers for one application, and both may pass: the second simply re-shows the held window, which is what happens today. The Integer cast stays ahead of the new comparison, so an answer of an unexpected type fails exactly as it does now, even when it belongs to an older check. One consequence to accept is that an older check stays silent even if the newest one ends without a popup.

The second fault sits in the two update callbacks. When an update succeeds, they dismiss whatever msgPopupWindow holds at that moment. If the refusal for 101 is still travelling while the popup for 202 opens, the success answer for 101 closes the popup for 202 before the user has decided. The callback has to check that the held popup is for the application it just updated, and leave any other one alone.

The refuse and confirm paths are the same code apart from the boolean and the success text. Adding the ownership check to both copies would mean keeping one rule in two places, so I move the shared body into one private method that takes those two values. The order inside it stays: the home list refresh is posted first, the welcome text is parsed as the service id with 0 as the fallback, and then the update is sent. An input of "7" gives service id 7, and "abc" gives 0 with the update still sent, for both buttons as before.

The dismiss listener needs the same care. It works on the static field, so a popup that outlives reset() and is dismissed later would clear the field even if a newer popup is held there. If nothing is held, allAlpha is called on null, and the printed exception hides that the old window never got its call. Handing the listener its own window solves both: allAlpha runs on the window that was dismissed, and the field is cleared only if it still holds that window. The main tab calls reset(), so this sequence is a realistic one.

Closing from code goes through one small helper. It clears the field first and then dismisses the window, so the listener that runs during the dismiss finds nothing of its own to clear. Clearing first also means that a window which is held but no longer showing, and so may never report a dismiss, cannot stay stuck in the field. I expect the dismiss callback to run before dismiss returns, as it does for the platform PopupWindow that this class probably extends, so allAlpha for the old window comes before the new one is shown.

The existing callbacks wrap dismiss in a catch for NumberFormatException, which dismissing a window has no reason to throw. The helper catches Exception and prints it, in line with how show is guarded in the reuse branch. This matters more now, because a failure to close the old window, for instance when its activity is gone, must not prevent the new popup from being built.

There is also the case where the newest check says the application is already handled. A message popup still held at that point is wrong either way: it belongs to another application, or it offers buttons for a decision that has already been made. So I close it before the notice is shown. The notice itself keeps its reuse rule, since showHandledPopupWindow receives only an activity and an anchor and has no application to confuse. The comment there that compares it with the message popup stops being true and has to be reworded, as do the notes on the fields and on reset().

I leave two neighbouring things alone. Tapping both buttons before the first answer returns still sends two updates, which is a separate question about the buttons and not about which application a popup serves. The texts the user sees and the arguments of checkAuthorizeStatus stay as they are, so the home screen and the message centre keep calling it in the same way.

A test should pin the sequences, with the requests and windows faked. A check for 101 and then 202, both with status 0, must end with 202 held and a confirm that sends 202. The same answers in reverse order must not bring back 101. A late success for 101 must leave the popup for 202 open, while a success for 202 closes it. A repeated check for 202 must not build a second window. A popup dismissed after reset() must not release a newer one, and a status of 1 must leave no message popup held.

@@ -2,9 +2,10 @@
  * Checks a server status for an agent authorization request and shows one of two popups at an
  * anchor view. A positive status shows a "handled" notice; otherwise a message popup appears,
  * whose refuse and confirm buttons send the decision back to the server. Both popups live in
- * static fields shared by every call. While a popup is held, a second check re-shows that same
- * window instead of building a new one. Each popup's dismiss listener clears its field, and
- * reset() clears both fields so the next check builds fresh windows.
+ * static fields shared by every call. A held message popup is re-shown only for the application
+ * it was built for; a check for another application replaces it. A held "handled" notice is
+ * re-shown for any application. Only the answer to the latest checked application shows a popup.
+ * reset() clears both popup fields so the next check builds fresh windows.
  */
 package com.baidu.newbridge.utils;
 
@@ -29,10 +30,18 @@
     private static AgentConfigAuthorizeManager instance;
 
     /**
-     * Non-null from when a message popup is built until its dismiss listener or reset() clears it;
-     * static and shared by every call.
+     * Non-null from when a message popup is built until it is dismissed, replaced or dropped by
+     * reset(); static and shared by every call.
      */
     private static AgentConfigAuthorizeMsgPopupWindow msgPopupWindow;
+    /**
+     * The application msgPopupWindow was built for; meaningful only while that field is non-null.
+     */
+    private static long msgPopupApplyId;
+    /**
+     * The application of the most recent status check.
+     */
+    private static long latestCheckedApplyId;
     private static AgentCofigAuthorizeHasHandledPopupWindow handledPopupWindow;
 
     private AgentConfigAuthorizeManager() {
@@ -52,8 +61,9 @@
     }
 
     /**
-     * Drops both references without dismissing anything. A popup still on screen stays open, and
-     * its later dismiss sets the field to null again.
+     * Drops both references without dismissing anything. A popup still on screen stays open. The
+     * later dismiss of a message popup leaves a newer one held; that of a handled popup sets its
+     * field to null again.
      */
     public void reset() {
         msgPopupWindow = null;
@@ -64,6 +74,7 @@
      * 检查授权状态
      */
     public void checkAuthorizeStatus(final Activity activity, final View anchor, final long applyId, final String msgId) {
+        latestCheckedApplyId = applyId;
         // msgId is handed on as the popup's applyNo.
         AgentAuthorizeApplyRequest request = new AgentAuthorizeApplyRequest();
         request.getAgentAuthorizeStatus(applyId, new NetworkRequestCallBack() {
@@ -76,7 +87,13 @@
                 // here. A value above zero (e.g. 1) shows the handled popup; zero or below (e.g.
                 // 0) shows the message popup.
                 int status = (Integer) o;
+                // Another application was checked meanwhile; its answer decides what is shown.
+                if (applyId != latestCheckedApplyId) {
+                    return;
+                }
                 if (status > 0) {
+                    // A message popup still held is for another application or already decided.
+                    closeMsgPopupWindow();
                     showHandledPopupWindow(activity, anchor);
                 } else {
                     showMsgPopupWindow(activity, anchor, applyId, msgId);
@@ -95,9 +112,8 @@
      * 进行弹窗展示
      */
     private void showMsgPopupWindow(Activity activity, View anchor, final long applyId, final String applyNo) {
-        // An existing popup is re-shown with the applyId and applyNo it was built with; the values
-        // passed to this call are ignored until that popup is dismissed.
-        if (msgPopupWindow != null) {
+        // A popup held for the same application is re-shown with the applyNo it was built with.
+        if (msgPopupWindow != null && msgPopupApplyId == applyId) {
             try {
                 msgPopupWindow.show();
             } catch (Exception e) {
@@ -105,99 +121,89 @@
             }
             return;
         }
+        // A popup held for another application gives way to this one.
+        closeMsgPopupWindow();
         // The delegate closures keep applyId and applyNo from the call that built this popup.
-        msgPopupWindow = new AgentConfigAuthorizeMsgPopupWindow(activity, anchor, applyNo, new AgentConfigAuthorizeMsgPopupWindow.PopupWindowDelegate() {
+        final AgentConfigAuthorizeMsgPopupWindow popupWindow = new AgentConfigAuthorizeMsgPopupWindow(activity, anchor, applyNo, new AgentConfigAuthorizeMsgPopupWindow.PopupWindowDelegate() {
             @Override
             public void onRefuseClick(String welcomeMsg) {
-                // The home message list refresh is posted before the server update, so it fires
-                // whether or not the update succeeds.
-                EventBus.getDefault().post(new RefreshHomeMsgListEvent());
-                int serviceId = 0;
-                try {
-                    // welcomeMsg is parsed as the service id. Non-numeric text such as "abc"
-                    // leaves serviceId at 0, and the update is still sent.
-                    serviceId = Integer.parseInt(welcomeMsg);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                AgentAuthorizeApplyRequest request = new AgentAuthorizeApplyRequest();
-                // false records the application as refused.
-                request.updateAgentAuthorizeStatus(applyId, applyNo, false, serviceId, new NetworkRequestCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.showToast("操作成功，您已拒绝授权");
-                        // The static field is read when the response arrives. If the popup was
-                        // dismissed meanwhile, the field is null and nothing is dismissed; if a
-                        // newer popup is held by then, that one is dismissed.
-                        if (msgPopupWindow != null) {
-                            try {
-                                msgPopupWindow.dismiss();
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                submitDecision(applyId, applyNo, false, welcomeMsg, "操作成功，您已拒绝授权");
             }
 
             @Override
             public void onConfirmClick(String welcomeMsg) {
-                EventBus.getDefault().post(new RefreshHomeMsgListEvent());
-                int serviceId = 0;
-                try {
-                    serviceId = Integer.parseInt(welcomeMsg);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                AgentAuthorizeApplyRequest request = new AgentAuthorizeApplyRequest();
-                // true records the application as authorized; otherwise this path matches the
-                // refuse path.
-                request.updateAgentAuthorizeStatus(applyId, applyNo, true, serviceId, new NetworkRequestCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        ToastUtil.showToast("授权成功，稍后客服将帮您进行账号设置");
-                        if (msgPopupWindow != null) {
-                            try {
-                                msgPopupWindow.dismiss();
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        ToastUtil.showToast(msg);
-                    }
-                });
+                submitDecision(applyId, applyNo, true, welcomeMsg, "授权成功，稍后客服将帮您进行账号设置");
             }
         });
 
-        // On dismiss, allAlpha is called and the field is cleared, so the next check builds a new
-        // popup.
-        msgPopupWindow.setOnDismissListener(() -> dismissMsgPopupWindow());
-        if (msgPopupWindow == null) {
-            return;
-        }
-        msgPopupWindow.show();
-    }
-
-    /**
-     * Any exception from allAlpha, including one from a null field, is printed, and the field is
-     * still set to null.
-     */
-    private static void dismissMsgPopupWindow() {
-        try {
-            msgPopupWindow.allAlpha();
+        msgPopupWindow = popupWindow;
+        msgPopupApplyId = applyId;
+        popupWindow.setOnDismissListener(() -> dismissMsgPopupWindow(popupWindow));
+        popupWindow.show();
+    }
+
+    /**
+     * Sends the user's decision for one application: true authorizes it, false refuses it.
+     */
+    private void submitDecision(final long applyId, String applyNo, boolean agree, String welcomeMsg, final String successMsg) {
+        // The home message list refresh is posted before the server update, so it fires whether or
+        // not the update succeeds.
+        EventBus.getDefault().post(new RefreshHomeMsgListEvent());
+        int serviceId = 0;
+        try {
+            // welcomeMsg is parsed as the service id. Non-numeric text such as "abc" leaves
+            // serviceId at 0, and the update is still sent.
+            serviceId = Integer.parseInt(welcomeMsg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        AgentAuthorizeApplyRequest request = new AgentAuthorizeApplyRequest();
+        request.updateAgentAuthorizeStatus(applyId, applyNo, agree, serviceId, new NetworkRequestCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                ToastUtil.showToast(successMsg);
+                // A popup held for another application by now stays open.
+                if (msgPopupApplyId == applyId) {
+                    closeMsgPopupWindow();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                ToastUtil.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Releases and dismisses the held message popup; does nothing when none is held.
+     */
+    private static void closeMsgPopupWindow() {
+        AgentConfigAuthorizeMsgPopupWindow popupWindow = msgPopupWindow;
+        msgPopupWindow = null;
+        if (popupWindow == null) {
+            return;
+        }
+        try {
+            popupWindow.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        msgPopupWindow = null;
+    }
+
+    /**
+     * Runs when popupWindow is dismissed. Any exception from allAlpha is printed, and the field is
+     * cleared only if it still holds that popup.
+     */
+    private static void dismissMsgPopupWindow(AgentConfigAuthorizeMsgPopupWindow popupWindow) {
+        try {
+            popupWindow.allAlpha();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (msgPopupWindow == popupWindow) {
+            msgPopupWindow = null;
+        }
     }
 
 
@@ -205,7 +211,7 @@
      * 已处理过的弹窗
      */
     private void showHandledPopupWindow(Activity activity, View anchor) {
-        // Uses the same reuse rule as the message popup: a held window is re-shown as it is.
+        // The notice is not tied to an application, so a held window is always re-shown as it is.
         if (handledPopupWindow != null) {
             try {
                 handledPopupWindow.show();
